The report screen opens even when there is nothing to report. If neither the project id nor the user id is greater than zero, it still asks for a URL and the user is probably left on an empty page. A blank URL coming back is loaded as if it were an address. Asking to report a project or user with such an id should not open the screen at all. A screen started in any other way without a usable target, or answered with a blank URL, should close itself. Valid reports must behave as they do now.

The screen needs one of two things to be useful: a project id or a user id. Today nothing here checks that it has either. onCreate reads both ids with -1 as the fallback, reads the name with an empty string as the fallback, and hands all three to ReportAction.GetUrl whatever they hold. The comment above those lines says that missing values fail the processor's greater-than-zero checks, so the file already knows which ids are unusable, yet it dispatches them all the same.

What happens after that dispatch lies in the processor, so I can only infer it. If both checks fail, neither the project nor the user branch applies, and probably no URL comes back. The user then sits in front of a web view that never receives a page. The exact outcome still has to be checked there, but whatever it is, asking for a report URL about nobody and nothing cannot give a useful screen.

The two starters have the same gap from the other side. openReportProject and openReportUser put whatever Long they are given into the Intent and start the activity. FLReport passes its own projectId and userId straight through to them, so an unset id held further up arrives here unchanged. This is the earliest point in this class where a bad id can be recognised, and refusing it here means no window appears only to vanish again.

Take openReportProject with 0. At present the extra holds 0, the user id reads back as -1, and GetUrl is dispatched with an empty name, user -1 and project 0. With the new check, 0 is not greater than zero, so the method returns before building the Intent and the current screen stays where it is. With 42 the check passes, the extra holds 42, the user id reads back as -1, and the dispatched action is the same as today.

Checking only in the starters would not be enough. The extra names are public constants, so an Intent for this activity can be put together without going through either method, and such an Intent may carry no ids at all. Checking only in onCreate would cover every route, but a call with a bad id would still open the activity just to close it. I therefore want both, with a single small rule shared between them so they cannot drift apart.

That rule is simply that an id is greater than zero, which mirrors the condition the existing comment attributes to the processor. Comparing against -1 alone would be weaker, since 0 or -5 would pass here and still fail there. I also give the -1 fallback a name, because the documentation of the starters refers to it as well as the reads do. It stays the same value, so a missing extra still reads back as it does now.

In onCreate, a target exists if either id is valid, not only if both are. Requiring both would break every ordinary report, because each starter sets just one of them. An Intent with project 0 and user 7 therefore still dispatches, with the values passed on untouched. If both ids are valid, both are passed on as before, and choosing between them stays with the processor. I have no reason to move that decision into the activity.

The name is not part of the rule. A user id of 7 with a missing name gives GetUrl an empty name today, and that continues. Whether the server can do without the name is not something this class can settle, and refusing the report on that ground could block a user who has a perfectly good id to complain about. The id identifies the target, so the id decides.

Where the check sits in onCreate matters a little. I keep it at the end, after observeViewModel, rather than returning early at the top. That way the view model is assigned and the wiring is complete even on the path that calls finish, so any code that relies on that setup while the activity is torn down still finds it. The price is a view model created for a screen that closes at once, which is small and only paid for an unusable Intent.

The other unusable input is the URL itself. onUrlObtained sets the auth cookie and passes any string to loadUrl, so an empty string or a few spaces goes to the web view as if it were a page address. No report form can come from that. With the check in front, a blank URL finishes the activity and neither the cookie nor the load happens. Any other string goes through the same two calls as before, without trimming, because tidying a URL that the server made is not this method's business.

I considered telling the user why the screen closed. That would need a sentence in the app's text resources, and an untranslated English literal in the activity would be a poor substitute. Closing silently is consistent across the unusable cases and returns the user to where they were, which is better than leaving them on a blank page. A caller does notice the difference: starting a report with a non-positive id now does nothing at all.

Tests should pin down the boundary and the paths around it. Starting with 0 or -1 through either starter should launch nothing, while 1 should launch with the right extra. An Intent without ids should leave the activity finishing with no GetUrl dispatched, and one with only a user id should dispatch it with project -1. For onUrlObtained, an empty string and one made of spaces should both finish the activity without a load, and an ordinary address should still be loaded after the cookie is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page for reporting either a project or a user. The companion starters put the target
  * ids into the Intent. onCreate wires up the toolbar and web view and subscribes a switcher to the
- * view model's UI models. It then dispatches GetUrl with those extras. When the encoded URL comes
- * back, the auth cookie is set and the page is loaded into the web view.
+ * view model's UI models. It then dispatches GetUrl with those extras, or closes the screen when
+ * they name neither a project nor a user. When the encoded URL comes back, the auth cookie is set
+ * and the page is loaded into the web view. A blank URL closes the screen instead.
  */
 package com.melvovex.android.report
 
@@ -29,19 +30,38 @@
         const val EXTRA_REPORTED_USER_NAME = "EXTRA_REPORTED_USER_NAME"
 
         /**
-         * Only the project id extra is set, so the user id reads back as -1 in onCreate.
+         * What an id extra reads back as when the Intent does not carry it. It is never a valid id.
+         */
+        private const val MISSING_ID = -1L
+
+        /**
+         * Mirrors the processor's greater-than-zero checks. Zero, negative ids and MISSING_ID all
+         * fail, because none of them can name a project or a user.
+         */
+        private fun isValidId(id: Long) = id > 0
+
+        /**
+         * Only the project id extra is set, so the user id reads back as MISSING_ID. An id that is
+         * not greater than zero names no project, so the screen is not opened for it.
          */
         fun openReportProject(context: Context, projectId: Long) {
+            if (!isValidId(projectId)) {
+                return
+            }
             val intent = Intent(context, ReportActivity::class.java)
             intent.putExtra(EXTRA_PROJECT_ID, projectId)
             context.startActivity(intent)
         }
 
         /**
-         * The project id extra is not set and reads back as -1, so the processor falls through to
-         * its user branch.
+         * The project id extra is not set and reads back as MISSING_ID, so the processor falls
+         * through to its user branch. An id that is not greater than zero names no user, so the
+         * screen is not opened for it. The name is passed on as it is, even when it is empty.
          */
         fun openReportUser(context: Context, userId: Long, reportedUserName: String) {
+            if (!isValidId(userId)) {
+                return
+            }
             val intent = Intent(context, ReportActivity::class.java)
             intent.putExtra(EXTRA_REPORTED_USER_ID, userId)
             intent.putExtra(EXTRA_REPORTED_USER_NAME, reportedUserName)
@@ -98,20 +118,46 @@
 
         observeViewModel(viewModel, switcher, null)
 
-        // Missing extras default to -1, and the name defaults to an empty string, so they fail the
-        // processor's greater-than-zero checks. For example, openReportProject with 42 yields
-        // projectId 42 and reportedUserId -1, so only the project branch runs.
-        val projectId = intent.getLongExtra(EXTRA_PROJECT_ID, -1)
-        val reportedUserId = intent.getLongExtra(EXTRA_REPORTED_USER_ID, -1)
+        // The starters refuse invalid ids, but an Intent built elsewhere may still carry no usable
+        // target. There is no page to show for it, so the screen closes without asking for a URL.
+        val action = readReportAction(intent)
+        if (action == null) {
+            finish()
+            return
+        }
+        viewModel.dispatchAsync(action)
+    }
+
+    /**
+     * Builds the action for the target named by the extras, or returns null when neither id is
+     * valid. One valid id is enough, since each starter sets only one of them.
+     *
+     * Missing ids default to MISSING_ID, which fails the processor's greater-than-zero checks, and
+     * a missing name defaults to an empty string. For example, openReportProject with 42 yields
+     * projectId 42 and reportedUserId -1, so only the project branch runs.
+     */
+    private fun readReportAction(intent: Intent): ReportAction.GetUrl? {
+        val projectId = intent.getLongExtra(EXTRA_PROJECT_ID, MISSING_ID)
+        val reportedUserId = intent.getLongExtra(EXTRA_REPORTED_USER_ID, MISSING_ID)
+        if (!isValidId(projectId) && !isValidId(reportedUserId)) {
+            return null
+        }
+
         val reportedUsername = intent.getStringExtra(EXTRA_REPORTED_USER_NAME) ?: ""
-        viewModel.dispatchAsync(ReportAction.GetUrl(reportedUsername, reportedUserId, projectId))
+        return ReportAction.GetUrl(reportedUsername, reportedUserId, projectId)
     }
 
     /**
      * The auth cookie is set first so it is in place when the page request starts. The web view is
      * looked up again, and the safe call skips loading if it is not found.
+     *
+     * A blank URL leads to no report page, so the screen closes and nothing is loaded.
      */
     fun onUrlObtained(url: String) {
+        if (url.isBlank()) {
+            finish()
+            return
+        }
         super.setAuthCookie()
         findViewById<WebView>(R.id.webView)?.loadUrl(url)
     }
